When the view model's domain item changes to one whose related id points at a different map feature, the hierarchy button and the identified related features stay those of the first item. The user can then open a hierarchy that belongs to another item, or see the button where there is nothing related. Both should always match the current related item, while repeated loads of the same item should not repeat the related-feature query.

fetchChildAttributes takes entityId and entityGid from the related id, then builds the FeatureItem only if featureItem is still null. The field's own comment says that once featureItem is non-null, later calls skip both building it and querying its related features. That is right only as long as the related id never changes. But domainItemData is a mutable field, and it is probably assigned again when another item is loaded. From then on the null test answers the wrong question: it says that some feature exists, not that the feature belongs to the current item. _showHeirarchyButton has the matching flaw, because its comment says it starts false and is only ever set to true.

Suppose the related id is "layer/42" and that feature has related features. The first call finds featureItem null, builds the feature with gid "42", and the button ends up true. If the related id then becomes "layer/57", the present test finds a non-null featureItem, so gid "42" stays cached and the button stays true. With the new comparison, the remembered pair ("layer", "42") differs from ("layer", "57"). The button therefore goes back to false and a feature with gid "57" is built. A further call with "layer/57" finds equal pairs and reuses the feature, so the saving that the cache exists for is kept.

I remember the entity and gid as a pair in a field next to featureItem, because those two values are what the feature is built from. Comparing only the gid would be too weak, since "layer/42" and "pipe/42" share a gid but are different entities. Comparing the whole related id would be slightly too strict, because any text after a second slash would force a rebuild of an identical feature. Dropping the cache altogether would also cure the staleness, but every reload of the same item would then run the related-feature query again.

Resetting _showHeirarchyButton belongs inside the same branch. Without it, a move from an item with related features to one without any would build the right feature and still show the button. I reset it before the new feature is built, so an old true value does not linger while the new item is being resolved. On the very first build the value is normally already false, so the reset changes nothing there. FetchChildAttributesCoroutine sets the same flag to true, and that assignment keeps working as it does now. Only one feature is remembered, so going from "layer/42" to "layer/57" and back builds the first one again, which costs a query but gives the right result.

A test should load "layer/42" with related features and then "layer/57" without any, and expect two related-feature queries and a hidden button. It should also load "layer/42" twice and expect a single query. One point still has to be checked: the feature's attributes come from featureAttributesUIState, so that state must already describe the new item when the rebuild happens. The comments on both fields and the file header describe a feature that is built once, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the attributes of a domain item's child item and links that item to a map feature.
  * fetchChildAttributes asks the domain item repository for the child's fields, turns every field
  * except position metadata into attribute UI state, and passes the raw fields to
- * fetchChildAttributesWork on the default dispatcher. It then builds a FeatureItem once from the
- * stored item's related id, queries its related features through the map repository, and passes
+ * fetchChildAttributesWork on the default dispatcher. It then builds a FeatureItem from the
+ * stored item's related id, and builds it anew only when that id names another feature. For each
+ * new feature it queries the related features through the map repository, and passes
  * them to the identify helper and the hierarchy button flag. Attachments for that feature are
  * collected from the attachment repository and requested from GIS, and failures go to a dialog or
  * a snackbar.
@@ -44,13 +45,16 @@
     SyncProgressListenerInterface
 {
 
-    // Starts false and in this code is only ever set to true, once related features are found.
+    // Starts false, is set to true once related features are found, and goes back to false when
+    // the related id names another feature.
     private val _showHeirarchyButton = MutableStateFlow(false)
     private var featureAttributesUIState: AttributesUiState? = null
     private var domainItemData: DomainItemData? = null
-    // Cached feature; once it is non-null, later calls skip building it and skip the
+    // Cached feature; calls for the same entity and gid skip building it and skip the
     // related-feature query.
     private var featureItem: FeatureItem? = null
+    // Entity and gid that featureItem was built from; null until the first feature is built.
+    private var featureItemKey: Pair<String, String>? = null
     // Must be assigned before updateIdentifyFeaturesHelper runs, or the lateinit access throws.
     private lateinit var identifyFeaturesHelper: IdentifyFeaturesHelper
 
@@ -99,7 +103,13 @@
             val entityGid = entity[1]
             // The related id is read from the domainItemData field, not from the domainItem
             // parameter.
-            if(featureItem == null) {
+            // A different entity or gid means that the cached feature belongs to an earlier item.
+            val relatedFeatureKey = entityId to entityGid
+            if(featureItemKey != relatedFeatureKey) {
+                featureItemKey = relatedFeatureKey
+                // The button may still be showing for the earlier item; hide it until related
+                // features are found for this one.
+                _showHeirarchyButton.value = false
                 // Attributes come from featureAttributesUIState and stay null while it is unset.
                 featureItem = FeatureItem(
                     gid = entityGid,
